The Apache-client routes for sending collected parameters never give their connection back. The plain form POST and the Apache branch of the compressed POST both read the status code and then return or throw, but the response body stays unread. The client therefore keeps the connection allocated. Only the HttpURLConnection route releases its connection. Once a few uploads have gone through the Apache client, later uploads may stall or fail waiting for a connection. After every Apache upload, whether 2xx, 510 or any other status, the connection should be released. Status handling and exceptions must stay exactly as they are.

The class has three ways to send a parameter map. The HttpURLConnection route for the compressed body reads the status code inside a try block, and its finally calls httpConn.disconnect(). Its comment says this runs whether the status check returns or throws. The other two routes use a DefaultHttpClient taken from HttpUtils: respFromPostOrginal, and the Apache branch of respFromPostDeflate. Both call httpClient.execute(httpPost), read resp.getStatusLine().getStatusCode(), and then either log or throw IOException. In neither route does anything touch resp.getEntity(). The response body is never read to its end and never closed.

With the Apache client, returning from execute does not free the connection when the response carries a streamed body. The connection stays leased to that response until its entity is consumed or the request is aborted. HttpUtils.getHttpClient() and getHttpsClient() probably hand out a client that lives longer than one call and uses a managed connection pool, since the names suggest shared factories and not fresh clients. If so, each successful upload through these routes leaves one connection checked out. What happens next depends on the connection manager. A pool with a per-route limit fills up, and the next execute waits for a free slot. A single-connection manager has to reclaim the leased connection by force before it can serve the next request. Neither outcome is intended, and the waiting case looks like the data collector freezing.

The error paths have the same gap. A status outside 2xx that is not 510 leads to throw new IOException("Response status is " + response + ", not correct"), and the entity of that error response is abandoned just like a successful one. A 510 is only logged, and it leaks as well. So the fix has to cover all three outcomes of the status check, not only the success case.

Two concrete cases show this. Take a small map such as {a=1, b=2}. needDeflate compares its toString length with DcConst.MIN_DEFLATE_LENGTH, and respFromPost sends it through respFromPostOrginal as a form-encoded body. Say the server answers 200 with a short body like "ok". Today the code logs "respFromPost code:200" and returns, and the two bytes of "ok" are never read, so the connection stays leased. After the change the same log line appears, and the body is then drained, which hands the connection back for reuse. Now let the server answer 500 instead. Today the IOException with message "Response status is 500, not correct" leaves the method and the connection stays leased. After the change the same exception with the same message leaves the method, but the body has been drained first.

I want to mirror what the HttpURLConnection route already does: put the status handling in a try block and release in finally. The finally runs on every exit from the status check, so the 2xx, 510 and thrown-IOException outcomes all release without repeating code in each branch. I leave the order of operations inside the try untouched. The same comparisons (response >= 200 && response < 300, then response == 510), the same log tags and texts, and the same exception message all stay. Only the indentation changes, and only because the block moves one level deeper.

The release itself goes into one small private helper, because both Apache routes need the identical steps. The helper takes the HttpPost and the HttpResponse. It gets the entity, and if there is one, calls consumeContent() on it. That method is available on the HttpEntity of the Apache client bundled with Android. On a managed entity it reads the rest of the body and returns the connection to the manager. If the response has no entity, the client has probably already released the connection when execute returned, so the helper does nothing. The only new import is org.apache.http.HttpEntity.

The code suggests another approach: call httpPost.abort() unconditionally after the status check. That always frees the connection, but it also throws the connection away instead of letting it be reused, which wastes a fresh TCP or TLS handshake on the next upload. Consuming keeps keep-alive working. The cost is reading whatever body the server sent. For a data-collection endpoint that answers with a status and a short message, that cost is small. So consumeContent() is the normal path, and abort() is the fallback only when consuming fails.

The failure case needs care because the release runs in a finally block. If consumeContent() threw an IOException straight out of the finally, it would replace the exception the status check had just thrown. A caller that today gets "Response status is 500, not correct" would get a read error instead, and that would change what callers see. The helper therefore catches the IOException itself, writes a warning with Log.w under the existing LOG_TAG, and calls httpPost.abort(), so the connection is still dropped and not left allocated. Neither consumeContent nor abort declares any other checked exception, so the helper declares none, and both finally blocks stay free of new throws.

I do not wrap execute itself. If execute fails with an IOException there is no response object to release, and the client probably aborts its own connection in that case. Adding a catch there would change nothing useful and would only grow the method.

The HttpURLConnection route already calls disconnect() in its finally, so it needs no change. That route is also the one GspDcAgent normally reaches: it calls DataHelper.respFromPostDeflate directly, and with USE_HttpUrlConnection set to true that call goes to respFromPostDeflateByHttpUrlConnection. The Apache branch of respFromPostDeflate runs only when that flag is false. respFromPostOrginal runs whenever respFromPost picks the uncompressed body, and respFromPost may well have callers elsewhere. I fix both Apache routes because they share the same flaw, and leaving one unfixed would keep the leak behind the flag.

The class header comment describes how each path treats status codes. I extend it with one sentence saying every path releases its connection before returning or throwing. That is now true of all three routes and is the property the change is meant to guarantee. I also put a short comment in each new finally, in the same spirit as the comment beside the existing disconnect call.

Edge cases. A response with no entity is covered by the null check. A response whose entity is not streamed is already released, and consumeContent on it is harmless. A 510 now releases as well, since it passes through the same finally. A status IOException still propagates with its original text even when draining fails, because the helper swallows its own failure and falls back to abort. I add no null check on resp inside the try: execute either returns a response or throws, and the existing getStatusLine() call already assumes a non-null response.

Nothing in the request side changes. The form-encoded body built with UrlEncodedFormEntity, the compressed body built with deflateAndBase64 and URLEncoder.encode, the StringEntity with ISO-8859-1, and the gz header are all left as they are, so the server sees exactly the bytes it sees today.

A test should use a mocked DefaultHttpClient whose execute returns responses with mocked entities. For status 200, 510 and 500 it should check that consumeContent() is called exactly once on the entity. For 500 it should also check that the IOException message is still "Response status is 500, not correct". It should check that when consumeContent() throws, abort() is called on the HttpPost and, for a 500, that the status exception still reaches the caller and not the consume error. A last case should check that a response with a null entity passes without error for each status.

@@ -4,7 +4,8 @@
  * pairs, deflates them, Base64-encodes and URL-encodes the result, and sends it with a gz=on
  * header, through HttpURLConnection by default or an Apache client otherwise. Each path treats a
  * 2xx status as success, only logs 510, and throws IOException for any other status, so callers
- * learn of failure only through that exception.
+ * learn of failure only through that exception. Every path releases its connection before it
+ * returns or throws, so later uploads do not wait on a connection left allocated.
  */
 package com.misarel.gsp.android.dc;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -57,6 +59,24 @@
         final String paramsStr = params.toString();
         return paramsStr.length() > DcConst.MIN_DEFLATE_LENGTH;
     }
+
+	/**
+	 * Hands the connection behind an Apache response back to the client. The body is read to its
+	 * end so the connection can be reused. If that fails, the request is aborted, which drops the
+	 * connection and does not leave it allocated. Failures are only logged, so an exception already
+	 * on its way out of the caller is not replaced.
+	 */
+	private static void releaseResponse(HttpPost httpPost, HttpResponse resp) {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "releaseResponse failed: " + e.getMessage());
+			httpPost.abort();
+		}
+	}
 	
 	private static void respFromPostDeflateByHttpUrlConnection(String url, Map<String, String> params) throws IOException{
 		Log.d(LOG_TAG, "respFromPostDeflateByHttpUrlConnection start...");
@@ -128,14 +148,20 @@
 	    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 	    HttpResponse resp = httpClient.execute(httpPost);
-	    int response = resp.getStatusLine().getStatusCode();
-	    if(response >= 200 && response < 300){
-			Log.d(LOG_TAG, "respFromPost code:" + response);
-	    }else if(response == 510){
-			Log.e(LOG_TAG, "dc respFromPost code:" + response);
-	    }else {
-	        throw new IOException("Response status is " + response + ", not correct");
-	    }	    
+	    try {
+	        int response = resp.getStatusLine().getStatusCode();
+	        if(response >= 200 && response < 300){
+				Log.d(LOG_TAG, "respFromPost code:" + response);
+	        }else if(response == 510){
+				Log.e(LOG_TAG, "dc respFromPost code:" + response);
+	        }else {
+	            throw new IOException("Response status is " + response + ", not correct");
+	        }
+	    } finally {
+	        // Runs on 2xx, on 510 and on the status IOException alike, so the connection goes
+	        // back to the client in every case.
+	        releaseResponse(httpPost, resp);
+	    }
 	}
 	
 	
@@ -174,13 +200,19 @@
 		httpPost.setHeader("gz", "on");
 
 	    HttpResponse resp = httpClient.execute(httpPost);
-	    int response = resp.getStatusLine().getStatusCode();
-	    if(response >= 200 && response < 300){
-			Log.d(LOG_TAG, "respFromPostDeflate code:" + response);
-	    }else if(response == 510){
-			Log.e(LOG_TAG, "dc respFromPostDeflate code:" + response);
-	    }else {
-	        throw new IOException("Response status is " + response + ", not correct");
+	    try {
+	        int response = resp.getStatusLine().getStatusCode();
+	        if(response >= 200 && response < 300){
+				Log.d(LOG_TAG, "respFromPostDeflate code:" + response);
+	        }else if(response == 510){
+				Log.e(LOG_TAG, "dc respFromPostDeflate code:" + response);
+	        }else {
+	            throw new IOException("Response status is " + response + ", not correct");
+	        }
+	    } finally {
+	        // Same release as in respFromPostOrginal: every outcome of the status check frees
+	        // the connection.
+	        releaseResponse(httpPost, resp);
 	    }
 	}
 
